The full-screen panorama preview can be zoomed and panned, but nothing on screen says how far the picture is magnified, and there is no visible way back to the whole panorama. On a wide image it is easy to end up deep in one part and lose the overview. While the picture is zoomed in, show the current magnification as a percentage, and let a tap on it return to the full view. It must stay clear of the close button in all four corner positions, and disappear when the image is unzoomed, replaced or hidden.

The preview hands its bitmap straight to PhotoView, and that is where its interest in zoom ends. PhotoView does the pinch and pan work, but this class never asks it for the scale, so the overlay looks the same whether the whole panorama is in view or a small slice of it. The only control it offers besides the picture is the close button.

That matters more for a panorama than for an ordinary photo. The picture sits in an area 70% of the width and 60% of the height, and a very wide image is small in there at rest, so zooming in is the natural first thing to do. After that, the way back is to pinch out again or to know the library's double tap gesture. A small readout that doubles as a reset control answers both questions in one place.

I want the readout to appear only when there is something to say. At rest the overlay should look as it does today, so the label stays invisible at 100% and below. A scale of 2.5 currently leaves no trace on screen; with the label it reads 250%. A scale of 1.004, which an animated return can plausibly leave behind, rounds to 100 and keeps the label hidden, whereas 1.006 rounds to 101 and shows it.

The choice of callback needs care. PhotoView offers a scale listener, which sounds like the obvious hook, but it passes a relative factor, and as far as I know it fires before the new scale is stored, so reading getScale from it would lag one step behind. The matrix listener fires once the matrix has been applied, and it also runs when the library rebuilds the matrix for a new image. I hook that one and read the absolute scale from getScale.

The matrix listener also fires for every pan movement, where the scale does not change at all. Setting text on a wrap-content TextView each time would request a layout on every frame of a drag for nothing. I therefore remember the last percentage applied and return early when the new one is equal. The label is switched to INVISIBLE rather than GONE for a related reason: the matrix can be reset during a layout pass, and hiding the label then should not ask for another layout.

Those remembered values have a trap. It is likely that initViews is called from the superclass constructor, in which case field initialisers in this class run afterwards and overwrite whatever initViews has stored. The new fields therefore carry no initialisers, like the existing ones. It is also why the flag is phrased as imageHidden: its natural default of false matches an image that nobody has hidden yet, and no setup is needed.

Placement is the next question. The close button moves between corners by position: 0 is top-right, 1 bottom-left, 2 bottom-right and 3 top-left. The label belongs on the same horizontal edge but on the other side, so that the two never meet and both stay in the band around the picture. With that numbering the opposite side is simply 3 minus the position: 0 pairs with 3, and 1 pairs with 2.

Writing those four branches out a second time for the label would double a block that already repeats the 173 and 40 margins for each corner, with the starting corner spelled out once more during setup. I prefer one method that turns a position into layout params, used for the button and the label, at setup and on every later move. The vertical edge is decided by 0 or 3 against 1 or 2, and the horizontal side by 0 or 2 against 1 or 3.

The button's own placement must come out the same. For position 1 the present branch sets leftToLeft and bottomToBottom with a bottom margin of 173 and a left margin of 40, both times onDeviceUpdated. The shared method gives exactly that for 1, and for the label it is called with 2, which gives the bottom-right corner with the same margins. Fresh params are still built on each call, so constraints from the previous corner do not linger.

A position outside 0 to 3 leaves the button unconstrained today, and I keep that. The label would then be unconstrained as well and could land on the same spot. Adding the label before the close button puts the button on top in that case, so closing still works. I don't want to invent a fallback corner here, because that would change where the button goes for a reason unrelated to zoom.

Hiding needs explicit handling. setPanelVisibility hides only the image and leaves the close button in place, so a label driven purely by the matrix would go on showing a percentage for a picture that is gone. The method records whether the image is hidden and refreshes the label, which counts a hidden image as 100%. If the same image is shown again while still zoomed, the refresh finds the real scale and the label returns, which is the honest result. I leave the zoom itself alone on hide.

Replacing the image is mostly covered by the library, which probably resets the zoom for a new bitmap and fires the matrix callback. If there is no drawable at all, that reset may not happen and the callback may stay silent, so setImage refreshes the label itself, and the refresh counts a missing drawable as 100%. Callers pass a bitmap to setImage and an index with a flag to setPanelVisibility; both signatures stay as they are, and so does the onClose path.

For the tap I use setScale with the photo's own minimum scale and animation on, rather than a literal 1, because setScale rejects values outside the configured range. The animation runs through the same matrix callback, so the percentage counts down and the label vanishes on arrival without extra code. The label gets its id from View.generateViewId, since I would have to check whether the project's id helper accepts anything other than image views. One thing to check on a device is whether the text should also turn with the position; for now it stays upright relative to the view.

Tests should pin the corners first: for each position from 0 to 3, the button's constraints and margins match today's values, and the label sits on the same edge at the opposite side. Then the label: invisible after setup, 250% at a scale of 2.5, invisible again after a tap has finished animating, after a new bitmap, and after hiding while zoomed. Showing again without a new bitmap should bring the percentage back. Calling setPanelVisibility before the children exist must still do nothing visible and throw nothing.

@@ -3,22 +3,29 @@
  * PhotoView centred at 70% width and 60% height, and a close button near a corner. initViews
  * builds these children. setImage pushes a bitmap into the PhotoView. setPanelVisibility shows or
  * hides the image through ViewHelper and moves the close button to the corner for the given
- * position. A close tap goes to the weakly held CloseListener. Both setImage and
+ * position, with the zoom label in the corner beside it. The label gives the magnification while
+ * the image is zoomed in, and a tap on it returns to the full view.
+ * A close tap goes to the weakly held CloseListener. Both setImage and
  * setPanelVisibility check for null and leave the children alone until initViews has created them.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionUIs.panorama.about;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aochuan.dratanix.R;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pelrono.dratanix.components.base.JXBaseConstraintLayout;
 
@@ -44,6 +51,11 @@
      */
     public WeakReference<CloseListener> listener;
     public PhotoView photoView;
+    private TextView zoomLabel;
+    // These have no initialisers, which could overwrite values set by initViews if the superclass
+    // constructor calls it.
+    private int shownPercent;
+    private boolean imageHidden;
 
     public JXShowPanoramaImageView(@NonNull Context context) {
         super(context);
@@ -65,18 +77,23 @@
         photoViewParams.matchConstraintPercentWidth = 0.7f;
         photoViewParams.leftToLeft = photoViewParams.topToTop = photoViewParams.bottomToBottom = photoViewParams.rightToRight = parentId;
         addView(photoView,photoViewParams);
+        // Unlike the scale callback, this one runs once the new scale can be read from PhotoView.
+        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updateZoomLabel();
+            }
+        });
+
+        // Added before the close button, so the button stays on top if the two ever overlap.
+        addZoomLabel();
 
         closeButton = new ImageView(getContext());
         ViewHelper.assignId(closeButton);
         closeButton.setImageResource(R.drawable.panorama_close);
 
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeParams.rightToRight = closeParams.bottomToBottom = parentId;
         // The button starts at the bottom-right corner, matching position 2 in setPanelVisibility.
-        closeParams.bottomMargin = (int) (173 * onDeviceUpdated);
-        closeParams.rightMargin = (int) (40 * onDeviceUpdated);
-
-        addView(closeButton, closeParams);
+        addView(closeButton, cornerParams(2));
 
         closeButton.setOnClickListener(closeClickListener());
 
@@ -99,6 +116,69 @@
     }
 
 
+    private void addZoomLabel() {
+        zoomLabel = new TextView(getContext());
+        zoomLabel.setId(View.generateViewId());
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (42 * onDeviceUpdated));
+        zoomLabel.setVisibility(INVISIBLE);
+        zoomLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoView.setScale(photoView.getMinimumScale(), true);
+            }
+        });
+        addView(zoomLabel, cornerParams(1));
+    }
+
+    /**
+     * Shows the magnification above 100 percent and hides the label otherwise. A hidden or missing
+     * image counts as 100 percent.
+     */
+    private void updateZoomLabel() {
+        if(zoomLabel == null) {
+            return;
+        }
+        int percent = 100;
+        if(!imageHidden && photoView.getDrawable() != null) {
+            percent = Math.round(photoView.getScale() * 100);
+        }
+        // Panning also ends up here; an unchanged value must not cause a new layout.
+        if(percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if(percent > 100) {
+            zoomLabel.setText(percent + "%");
+            zoomLabel.setVisibility(VISIBLE);
+        } else {
+            zoomLabel.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Positions 0 to 3 give top-right, bottom-left, bottom-right and top-left; any other value
+     * leaves the view unconstrained.
+     */
+    private LayoutParams cornerParams(int position) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if(position == 0 || position == 3) {
+            params.topToTop = parentId;
+            params.topMargin = (int) (173 * onDeviceUpdated);
+        } else if(position == 1 || position == 2) {
+            params.bottomToBottom = parentId;
+            params.bottomMargin = (int) (173 * onDeviceUpdated);
+        }
+        if(position == 0 || position == 2) {
+            params.rightToRight = parentId;
+            params.rightMargin = (int) (40 * onDeviceUpdated);
+        } else if(position == 1 || position == 3) {
+            params.leftToLeft = parentId;
+            params.leftMargin = (int) (40 * onDeviceUpdated);
+        }
+        return params;
+    }
+
     public void setPanelVisibility(int position,boolean visible) {
         // The image gets its own position code for ViewHelper: 3 when position is 0, and 0 for
         // every other value; for example, position 2 passes 0.
@@ -116,29 +196,16 @@
             }
         }
 
+        imageHidden = !visible;
+        updateZoomLabel();
+
+        // New params are built each time so the previous corner's constraints are dropped.
         if(closeButton!=null) {
-            // New params are built each time so the previous corner's constraints are dropped.
-            // Positions 0 to 3 give top-right, bottom-left, bottom-right and top-left; any other
-            // value leaves the button unconstrained.
-            LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if(position == 0) {
-                closeParams.rightToRight = closeParams.topToTop = parentId;
-                closeParams.topMargin = (int) (173 * onDeviceUpdated);
-                closeParams.rightMargin = (int) (40 * onDeviceUpdated);
-            } else if (position == 1) {
-                closeParams.leftToLeft = closeParams.bottomToBottom = parentId;
-                closeParams.bottomMargin = (int) (173 * onDeviceUpdated);
-                closeParams.leftMargin = (int) (40 * onDeviceUpdated);
-            }  else if (position == 2) {
-                closeParams.rightToRight = closeParams.bottomToBottom = parentId;
-                closeParams.bottomMargin = (int) (173 * onDeviceUpdated);
-                closeParams.rightMargin = (int) (40 * onDeviceUpdated);
-            }  else if (position == 3) {
-                closeParams.leftToLeft = closeParams.topToTop = parentId;
-                closeParams.topMargin = (int) (173 * onDeviceUpdated);
-                closeParams.leftMargin = (int) (40 * onDeviceUpdated);
-            }
-            closeButton.setLayoutParams(closeParams);
+            closeButton.setLayoutParams(cornerParams(position));
+        }
+        if(zoomLabel != null) {
+            // 3 - position is the corner on the same edge at the opposite side.
+            zoomLabel.setLayoutParams(cornerParams(3 - position));
         }
     }
 
@@ -148,6 +215,8 @@
             // The bitmap is handed straight to PhotoView, which provides pinch-zoom and panning
             // over it.
             photoView.setImageBitmap(bitmap);
+            // Without a drawable the matrix callback may not run, so refresh the label here too.
+            updateZoomLabel();
         }
     }
 
